The quick key search only finds text typed exactly as it is stored. "CTRL" or "ctrl+s" misses a key shown as "Ctrl + S", and a word from the description cannot be combined with a key. Make the search ignore case, spacing around the plus sign, full-width spaces and plus signs, and the order of keys in a combination; "ctrl+s" may also find "Ctrl + Alt + S". Several words should all have to match, and blank text should show everything. During a search, the footer should give the matching count and the overall total. Without one, it stays as it is.

The search in this view is a plain substring test. A row stays if its description contains the typed text, or its key text does, or its lowercased key text does. The typed text goes into those three tests untouched, so it has to agree with the stored form character by character, apart from the one allowance that lowercase input meets lowercased keys.

That allowance works in one direction only. For a key shown as "Ctrl + S", typing "ctrl" succeeds through the lowercased form and "Ctrl" succeeds through the key text. Typing "CTRL" fails all three tests, because neither "Ctrl + S" nor "ctrl + s" contains it. Descriptions get no case handling at all, so a Latin word in a description is found only in its stored case.

Spacing is the second obstacle. Most people write a shortcut as "ctrl+s", but "ctrl + s" does not contain that string, so the most natural way to look up a shortcut gives an empty table. The third is that the whole input is one phrase: a word from the description followed by "ctrl" matches nothing unless those characters happen to stand together in one field.

I want one canonical form applied to both sides. Lowercasing, turning the full-width space and plus sign into their ordinary forms, and removing whitespace around a plus turns "Ctrl + S" and "CTRL ＋ s" alike into "ctrl+s". The full-width characters matter because the interface is Chinese, and an input method easily produces them. I use Locale.ROOT for the lowercasing so that the result does not depend on the machine's language.

After that, the search text splits on whitespace into words, and a row has to satisfy every word, each in either the description or the keys. Normalizing before splitting is essential: "ctrl + s" must become the single word "ctrl+s", not three words of which "+" and "s" would match nearly anything. Whatever matches today as non-blank text still matches, because a substring of a field stays a substring, word by word, once both have gone through the same normalization. The result can only grow, and rows keep their list order.

Order inside a combination deserves its own rule. Someone who types "shift+ctrl+a" means the same keys as "Ctrl + Shift + A", and a substring test cannot see that. So when the substring tests fail, I compare the word key by key. Every part before the last must equal one of the row's keys, and the last part may be just the beginning of one, since the user is probably still typing it.

Each typed part has to use up a key of its own, and this is the easy thing to get wrong. Take "ctrl+c" against "Ctrl + X". If the last part could match any key, "c" would be the beginning of "ctrl" and every Ctrl shortcut would appear. With "ctrl" taken out first, only "x" is left, "c" does not begin it, and the row is correctly rejected. Against "Ctrl + Alt + S", the word "ctrl+s" leaves "alt" and "s", so it matches; under the present test it does not, and neither does the spaced form "ctrl + s". That is a deliberate widening. "ctrl+s" also matches "Ctrl + Shift + A", just as "ctrl + s" already does through the lowercased text.

A trailing plus needs care too, because the table follows the input as it changes. While typing "shift+ctrl+a" the user passes through "shift+ctrl+". The split keeps the empty last part, and an empty string begins any remaining key, so the row stays in the table instead of vanishing for one keystroke. A shortcut on the plus key itself, written "Ctrl + +", normalizes to "ctrl++" and is found by the substring test. The key-by-key rule does not let "ctrl++" match ordinary Ctrl shortcuts, since the empty middle part finds no key to use up.

I considered normalizing each row once and keeping the result next to the list. The list is replaced only on a reset, while a row's keys can probably be changed through its action column in between, so stored text could go stale and the search would then answer from old shortcuts. Normalizing on each search costs a few short string operations per row, and the list is a settings page, not a data set. Recomputing is the safer choice.

The remembered state changes from the raw text to the words. Comparing words keeps the present protection against rebuilding the table for repeated input, and extends it to inputs that differ only by a trailing space. Null is still ignored. Blank text yields no words and therefore the full list; today a single space keeps only rows that contain a space, which serves nobody. The caller hands over the search box's text as it stands, so all of this tolerance belongs here.

The footer is the other half of the need. It reports the table's item count as the total, so during a search "共3条" reads as if only three quick keys existed. With words active it should say how many match and how many there are, for example "匹配3条，共42条" for three hits among forty-two. Without a search the text stays "共42条", and in the paged form the page info and its two full-width spaces still come first.

Both listeners build that label separately today, so I bring them to one method that takes the leading page text and remembers it. The remembering has a purpose: if every row matches the first word typed, the row count does not change, and the table may then have no reason to report anything. Refreshing the footer directly after setting the rows covers that case with the last page text. The label, the footer layout and the page text become fields, all in place before a listener is attached.

The reset path goes through the same step as a new search. Once the keys are reloaded, the rows are filtered by the current words and the footer is refreshed, and the main view remaps its command keys afterwards as before. Since the list is assigned before the rows are shown, the overall total in the footer comes from the reloaded list.

Tests should pin the matching rule with a small table of inputs. "CTRL", "ctrl+s", "Ctrl ＋ S" and "s+ctrl" all find "Ctrl + S"; "ctrl+c" does not find "Ctrl + X"; "shift+ctrl+" finds "Ctrl + Shift + A". A description word together with "ctrl" finds only rows that satisfy both, and a lone space shows everything. For the footer, I would check the plain total, the text during a search that matches every row, and the text after a reset with a search still active. Whether the table itself reports an unchanged row count still has to be checked, but the direct refresh makes the outcome the same either way.

@@ -2,7 +2,8 @@
  * Lists every configured quick key in a table and lets the user filter it by text and reset all
  * keys to their defaults. The class is also the table's row factory, and each row is a
  * SingleQuickKeyView built with the same columns and font. datas holds the full unfiltered list,
- * filter holds the last search text, and the table shows the filtered part. A click from its
+ * terms holds the words of the last search, and the table shows the keys that match all of them.
+ * The footer counts the shown keys and, during a search, all keys as well. A click from its
  * caller opens a confirm dialog. On confirm, onClicked resets the keys, reloads them, applies the
  * current filter again and asks the main view to remap its command keys.
  */
@@ -28,11 +29,18 @@
 import com.px.view.uis.SimpleViewFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class QuicKeyView extends SimpleViewFactory<SingleQuickKeyView> implements ClickListener, ConfirmListener {
 
     private static final String TAG = "QuicKeyView";
+    /**
+     * A plus sign with the spaces around it, so that "Ctrl + S" and "Ctrl+S" compare as equal.
+     */
+    private static final Pattern PLUS_WITH_SPACES = Pattern.compile("\\s*\\+\\s*");
     private final ILineLayout view;
     /**
      * This is the full list that filtering always starts from. It is replaced only when the keys
@@ -40,7 +48,17 @@
      */
     private List<QuickKeyData> datas;
     private TableView<SingleQuickKeyView, QuickKeyData> table;
-    private String filter = "";
+    /**
+     * The normalized words of the current search. It is empty when the full list is shown.
+     */
+    private List<String> terms = new ArrayList<>();
+    private IFrameLayout bottom;
+    private ILabel pageInfo;
+    /**
+     * The part of the footer text that stands before the counts. It stays empty for tables without
+     * pages.
+     */
+    private String pageText = "";
     private final PxClientModuleManager context;
     private final Font font;
     /**
@@ -80,22 +98,20 @@
 
     private void addBottom(UiBuilder ui, ILineLayout center,
             final TableView<SingleQuickKeyView, QuickKeyData> table) {
-        IFrameLayout bottom = ui.newFrameLayout();
+        bottom = ui.newFrameLayout();
         Font font = ui.newScaleFont(18);
-        final ILabel pageInfo = ui.newLabel("", font);
+        pageInfo = ui.newLabel("", font);
 
         bottom.add(pageInfo, new LayoutParams(16).setScaleMargins(ui, 10, 0, 0, 0));
 
-        // Paged tables show the page info followed by the total item count. Other tables show only
-        // the total whenever their info changes. Both forms call doLayout on the footer, because
-        // the width of the label text changes.
+        // Paged tables show the page info followed by the counts. Other tables show only the
+        // counts whenever their info changes.
         if (table.isPageView()) {
             PageInfoView info = new PageInfoView(ui, table.getPageView().getPageView(), true, true, null,
                     ui.scaleFont(80), ui.scaleFont(40)) {
                 @Override
                 public void updateInfo(String info) {
-                    pageInfo.setText(info + "　　共" + table.getPageView().getItemCount() + "条");
-                    bottom.doLayout();
+                    QuicKeyView.this.showFooter(info + "　　");
                 }
             };
             table.getPageView().setPageViewListener(info);
@@ -109,12 +125,27 @@
 
                 @Override
                 public void onInfoChange() {
-                    pageInfo.setText("共" + table.getPageView().getItemCount() + "条");
-                    bottom.doLayout();
+                    QuicKeyView.this.showFooter("");
                 }
             });
         }
         center.add(bottom, new LayoutParams(-1, -2).setScaleMargins(ui, 0, 3, 0, 10));
+    }
+
+    /**
+     * Shows the given page text followed by the item count. During a search the number of matching
+     * keys is followed by the number of all keys.
+     */
+    private void showFooter(String text) {
+        pageText = text;
+        String count = table.getPageView().getItemCount() + "条";
+        if (terms.isEmpty()) {
+            pageInfo.setText(text + "共" + count);
+        } else {
+            pageInfo.setText(text + "匹配" + count + "，共" + datas.size() + "条");
+        }
+        // The width of the label text changes, so the footer is laid out again.
+        bottom.doLayout();
     }
 
     @Override
@@ -139,32 +170,92 @@
     }
 
     public void updateFilter(String text) {
-        // A null text is ignored. Text equal to the current filter is also skipped, so repeated
-        // edit events do not rebuild the table. Clearing the text after a search restores the full
-        // list.
-        if (text != null && !filter.equals(text)) {
-            filter = text;
-            table.setDatas(filter(text, datas));
-        }
-    }
-
-    private List<QuickKeyData> filter(String text, List<QuickKeyData> datas) {
-        // A key matches if the text appears in its description, its key text or its lowercased key
-        // text. For example, "ctrl" matches "Ctrl + S" through the lowercased form.
-        if (StringTool.isNotEmpty(text)) {
-            int end = datas.size();
-            List<QuickKeyData> list = new ArrayList<>(32);
-            for (int i = 0; i < end; i++) {
-                QuickKeyData key = datas.get(i);
-                if (key.getDesc().contains(text) || key.getKeys().contains(text)
-                        || key.getLowerKeys().contains(text)) {
-                    list.add(key);
-                }
-            }
-            return list;
-        }
-        // For empty text the same list object is returned, not a copy.
-        return datas;
+        // A null text is ignored. Text that gives the current words again is also skipped, so
+        // repeated edit events and extra spaces do not rebuild the table. Clearing the text after
+        // a search restores the full list.
+        if (text != null) {
+            List<String> newTerms = splitTerms(text);
+            if (!terms.equals(newTerms)) {
+                terms = newTerms;
+                showFiltered();
+            }
+        }
+    }
+
+    private void showFiltered() {
+        table.setDatas(filter(datas));
+        // The counts are refreshed here as well, since the footer text also changes when a search
+        // starts or ends with the same number of rows.
+        showFooter(pageText);
+    }
+
+    private List<QuickKeyData> filter(List<QuickKeyData> datas) {
+        // Without search words the same list object is returned, not a copy.
+        if (terms.isEmpty()) {
+            return datas;
+        }
+        List<QuickKeyData> list = new ArrayList<>(32);
+        for (int i = 0, end = datas.size(); i < end; i++) {
+            QuickKeyData key = datas.get(i);
+            if (matches(key)) {
+                list.add(key);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A key matches if every search word appears in its description or in its key text.
+     */
+    private boolean matches(QuickKeyData key) {
+        String desc = normalize(key.getDesc());
+        String keys = normalize(key.getKeys());
+        for (String term : terms) {
+            if (!desc.contains(term) && !keys.contains(term) && !matchesCombination(term, keys)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares a combination key by key in any order, so "shift+ctrl+a" matches "Ctrl + Shift + A".
+     * The last typed key may be incomplete.
+     */
+    private static boolean matchesCombination(String term, String keys) {
+        String[] parts = term.split("\\+", -1);
+        List<String> left = new ArrayList<>(Arrays.asList(keys.split("\\+")));
+        int last = parts.length - 1;
+        // Each typed key uses up one key of the row. Otherwise the "c" of "ctrl+c" would match the
+        // "ctrl" of every other combination.
+        for (int i = 0; i < last; i++) {
+            if (!left.remove(parts[i])) {
+                return false;
+            }
+        }
+        for (String key : left) {
+            if (key.startsWith(parts[last])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitTerms(String text) {
+        List<String> ret = new ArrayList<>();
+        // The text is normalized first, so "ctrl + s" stays one word.
+        for (String term : normalize(text).split("\\s+")) {
+            if (StringTool.isNotEmpty(term)) {
+                ret.add(term);
+            }
+        }
+        return ret;
+    }
+
+    private static String normalize(String text) {
+        // Chinese input methods produce the full-width space and the full-width plus sign.
+        String ret = text.replace('\u3000', ' ').replace('\uFF0B', '+').toLowerCase(Locale.ROOT);
+        return PLUS_WITH_SPACES.matcher(ret).replaceAll("+");
     }
 
     @Override
@@ -180,7 +271,7 @@
             // The list is rebuilt after the reset and the current filter is applied again, so the
             // table matches the text still in the search box.
             datas = getQuickKeys();
-            table.setDatas(filter(filter, this.datas));
+            showFiltered();
             this.context.getMainViewModule().reMapCommanKey();
         }
         return true;
